Banners always load with requests that carry nothing but the configured test device IDs. The game has no way to pass targeting keywords, so ads cannot be matched to its content or theme. A banner should accept a set of keywords that goes into every later load, on both the plain and the DFP path. A banner with no keywords set should behave exactly as it does today.

Today `loadRequest` builds a new `AdRequest.Builder` or `PublisherAdRequest.Builder` on each call. It adds each entry of `testDevices` and then calls `build()`, and nothing else. The only per-banner state that reaches a request is the test device set from the constructor. So a caller who knows what the game shows, such as a genre or a level theme, cannot hand that to the ad network. Both builders the file already uses have `addKeyword(String)`, so the data has somewhere to go. The wrapper just never exposes it.

One option is to add a keywords parameter to the constructor next to `testDevices`. But other code in the program probably constructs banners through the current package-private signature, and changing it would break those calls. Keywords are also the kind of value a game may want to change between loads, for example when the player moves to another area. So I am adding a setter that stores the set in a new `keywords` field, and `loadRequest` reads it each time it builds a request. It is like how `testDevices` is read at load time, but the value can be replaced. I keep the set as given rather than copying it, which matches how `testDevices` is stored.

`keywords` starts as null, and a caller may also pass null to clear it. `loadRequest` therefore checks for null before iterating, so a banner that never gets keywords builds the same request as today. An empty set gives the same result, since the loop adds nothing. The `testDevices` loops stay as they are, and so does their reliance on a non-null set. I am only updating the javadoc so it also mentions keywords. Both branches of `loadRequest` need the keyword loop, because the constructor picks one path and the feature should not depend on whether DFP is used. The keywords are added after the test devices, then the request is built and passed to `loadAd` as before. After `destroy`, both views are null and `loadRequest` does nothing, keywords or not.

Take a banner built with test devices {"ABC"}. If `setKeywords` gets {"puzzle", "casual"}, the request today contains only the test device "ABC". With the new lines, it also gets `addKeyword("puzzle")` and `addKeyword("casual")`, on either path. If `setKeywords` is never called, or is called with null, the builder sees only `addTestDevice("ABC")`, the same as now.

A test should build a banner on each path, set keywords, and check that the request passed to `loadAd` lists them. It should also check that an unset or null keyword set gives a request with no keywords, and that replacing the set between two loads changes only the second request.

@@ -24,6 +24,7 @@
 	private PublisherAdView dfpAdView;
 	
 	private Set<String> testDevices;
+	private Set<String> keywords;
 	
 	/**
 	 * Both views use the application's Activity as context; adSize goes to setAdSizes on the DFP
@@ -72,8 +73,16 @@
 	}
 	
 	/**
-	 * Builds a fresh request on every call and adds each stored test device; testDevices is
-	 * iterated directly, so it must be non-null here.
+	 * Sets the targeting keywords sent with every later loadRequest; null or an empty set sends
+	 * none. The set is kept as given, so changes to it show up in the next request.
+	 */
+	public void setKeywords(Set<String> keywords) {
+		this.keywords = keywords;
+	}
+	
+	/**
+	 * Builds a fresh request on every call and adds each stored test device and, if set, each
+	 * keyword; testDevices is iterated directly, so it must be non-null here.
 	 */
 	public void loadRequest() {
 		if (bannerView != null) {
@@ -81,12 +90,22 @@
 			for (String device : testDevices) {
 				builder.addTestDevice(device);
 			}
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					builder.addKeyword(keyword);
+				}
+			}
 			AdRequest request = builder.build();
 			bannerView.loadAd(request);
 		} if (dfpAdView != null) {
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 			for (String device : testDevices) {
 				builder.addTestDevice(device);
+			}
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					builder.addKeyword(keyword);
+				}
 			}
 			PublisherAdRequest request = builder.build();
 			dfpAdView.loadAd(request);
